The spec sheet has a quantity row with plus, minus and a number, but tapping the buttons does nothing and a page has no way to learn how many items the shopper wants. Let a page switch the row on with setNumRange(min, max) and read the chosen quantity with getNum(), including while it handles onData. The number must stay within the range, with a button that can go no further looking faded and a tap on it explaining the limit. Hiding the row with setLayout puts the quantity back to 1. Pages that never ask for this must see no change.

The class already holds everything a quantity picker needs on screen: popp_del, popp_add, popp_num and the row ll_num are all fields. What it lacks is any state behind them. There is no number kept in the object, the click handler ends after its confirm branch with no case for plus or minus, and the only thing done with the row in setLayout is to set it to GONE.

The second half of the gap is the way out. OnPopupLiatener has onData with an id and a spec, and dismiss. Neither carries a count, so even if the buttons changed the text, a page could not get at the result without reaching into the popup's views. Both halves have to be closed together, since a working stepper whose number goes nowhere would be worse than a dead one.

My first thought is to add a third parameter to onData, or a new method on the interface. Either would stop every existing implementer from compiling, because an interface method without a body must be implemented. I don't know the language level of the project, so I won't lean on default methods either. A plain getNum on the popup costs existing pages nothing, and a page that builds the sheet normally keeps a reference to it anyway.

For that to work, the number has to be readable inside onData. It is an ordinary int field on the popup, and nothing about closing the window touches it, so it still holds the shopper's choice when the listener is called. I want that stated on onData itself, because someone reading the interface will otherwise wonder where the quantity went.

The next question is whether to make the buttons live for everybody. I think that would be wrong. A page that shows the row today but knows nothing about quantities would suddenly let a shopper pick 3 and then probably go on to order 1. So the row stays as it is until a page calls setNumRange, and only that method attaches the click handlers to popp_add and popp_del.

The range needs both ends. The upper one is usually stock or a purchase cap, the lower one a minimum order. I take both as plain ints and clean them up: the minimum is never below 1, and the maximum is never below the minimum. A page without a cap passes Integer.MAX_VALUE. The plus branch compares num with maxNum before incrementing, so the value cannot overflow even then.

I deliberately don't treat a maximum of 0 as meaning no limit. A stock figure of 0 is a likely value to be passed straight through, and turning it into an endless range would be the worst reading. With setNumRange(2, 0) the minimum is 2, the maximum is raised to 2 and the quantity is 2, with both buttons at their limit. Whether a sold-out item may be confirmed at all remains the page's decision.

A page may call setNumRange more than once, for instance when it refreshes stock before reopening the sheet. Resetting to the minimum each time would throw away a choice that is still valid, so the current number is clamped into the new range instead. Because the field starts at 1, the very first call lands on the minimum without a special case.

Take setNumRange(1, 5) on a new popup. Today no such call exists, taps on popp_add reach no branch in the handler, and the number on screen stays whatever it was. With the new code popp_num shows 1, four taps on plus bring it to 5, and getNum returns 5. A fifth tap leaves it at 5 and shows the toast 最多可选5件. If the page then calls setNumRange(1, 3), the quantity drops to 3 and the text follows.

At a limit there are two obvious designs: disable the button, or keep it clickable and explain. The handler already answers an incomplete choice with a short Toast beginning 请选择, so an explanation suits this sheet better than silence. I keep the buttons clickable and fade the one at its limit to an alpha of 0.4. The minus side says 最少选 followed by the minimum and 件, so a minimum order of 2 is explained too.

Text and fading must always agree with the number, and they change from three places: the range call, plus and minus. One small private method, refreshNum, sets popp_num and both alphas from the fields. The text goes through String.valueOf, since setText with a bare int would be taken as a resource id and most likely crash.

setLayout needs a decision as well. It hides the row, and a hidden row should not go on reporting a 4 that the shopper can no longer see or alter. So it puts num, minNum and maxNum back to 1. For a page that only ever calls setLayout these fields are at 1 already, so nothing differs for it. Calling setNumRange afterwards makes the row visible again and starts from the minimum.

Two things remain to be checked outside these lines. The plus, minus and number views presumably sit inside ll_num in the popup layout, which is what makes hiding the row enough to stop further taps. Pages that call setLayout and setNumRange on the same popup should also do so in the order they mean, because the later call wins.

A test should pin down the clamping first: ranges (1, 5), (2, 0) and (0, 3) on fresh popups give 1, 2 and 1. Then it should click plus past the maximum and minus past the minimum and check that getNum, the text and the alphas hold still. It should confirm with two specs chosen and read getNum inside onData, shrink the range after a pick, and verify that setLayout brings the answer back to 1. A last case leaves setNumRange out and checks that getNum is 1 and the row is untouched.

@@ -4,7 +4,8 @@
  * show anchors it at the bottom, and setMonery fills in the image and price. The confirm button
  * turns the two chosen spec labels into ids through mapId and passes them to the OnPopupLiatener.
  * Every closing of the window, including the one after a confirm, is forwarded to the listener's
- * dismiss.
+ * dismiss. Once setNumRange has been called, the plus and minus buttons of the quantity row change
+ * a number that getNum returns.
  */
 package fenredor.fengyangts.com.fenredor.view;
 
@@ -43,6 +44,19 @@
     private ImageView popp_add;
     private TextView popp_num;
     private LinearLayout ll_num;
+    /**
+     * Chosen quantity. It is 1 until setNumRange is called and always lies between minNum and
+     * maxNum.
+     */
+    private int num = 1;
+    /**
+     * Lowest quantity the minus button can reach, never below 1.
+     */
+    private int minNum = 1;
+    /**
+     * Highest quantity the plus button can reach, never below minNum.
+     */
+    private int maxNum = 1;
     private PopSizeAdapter adapter;
     private PopSizeAdapter adapterTwo;
     private FlowTagLayout flow1;
@@ -62,6 +76,10 @@
     private Activity activity;
     private View mView;
     public interface OnPopupLiatener{
+        /**
+         * Called on confirm with the ids and the text of both specs. The quantity is not passed
+         * here; getNum of the popup returns it, also during this call.
+         */
         void onData(String id,String spec);
         void dismiss();
     }
@@ -122,10 +140,14 @@
         window.update();
     }
     /**
-     * Hides the quantity row, ll_num.
+     * Hides the quantity row, ll_num, and puts the quantity back to 1, so that getNum never
+     * reports a number the user can no longer see. setNumRange brings the row back.
      */
     public void setLayout(){
         ll_num.setVisibility(View.GONE);
+        minNum = 1;
+        maxNum = 1;
+        num = 1;
     }
     public void setPopData(){
     }
@@ -161,8 +183,60 @@
                     Toast.makeText(activity,"请选择"+s1,Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.popp_add:
+                // Compared before adding, so even Integer.MAX_VALUE as the limit cannot overflow.
+                if(num<maxNum){
+                    num++;
+                    refreshNum();
+                }else{
+                    Toast.makeText(activity,"最多可选"+maxNum+"件",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.popp_del:
+                if(num>minNum){
+                    num--;
+                    refreshNum();
+                }else{
+                    Toast.makeText(activity,"最少选"+minNum+"件",Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Shows the quantity row and makes its plus and minus buttons work between min and max, both
+     * included. A min below 1 counts as 1, and a max below min counts as min. Pass
+     * Integer.MAX_VALUE as max when there is no upper limit.
+     * The first call starts at min. A later call keeps the chosen quantity if it still fits and
+     * otherwise moves it to the nearer end of the new range.
+     */
+    public void setNumRange(int min, int max){
+        minNum = Math.max(1, min);
+        maxNum = Math.max(minNum, max);
+        num = Math.max(minNum, Math.min(num, maxNum));
+        popp_add.setOnClickListener(this);
+        popp_del.setOnClickListener(this);
+        ll_num.setVisibility(View.VISIBLE);
+        refreshNum();
+    }
+
+    /**
+     * Returns the chosen quantity, or 1 if setNumRange was never called or the row was hidden by
+     * setLayout.
+     */
+    public int getNum(){
+        return num;
+    }
+
+    /**
+     * Writes the quantity into popp_num and fades the button that has reached its limit. A faded
+     * button stays clickable, so that onClick can name the limit in a toast.
+     */
+    private void refreshNum(){
+        popp_num.setText(String.valueOf(num));
+        popp_add.setAlpha(num<maxNum ? 1f : 0.4f);
+        popp_del.setAlpha(num>minNum ? 1f : 0.4f);
     }
 
     public void setOnPopup(OnPopupLiatener onPopup){
